The check step opens the borrowing screen with whatever text the amount label holds. If no refresh has loaded credit info, that is the layout's own text, not a real amount. A refresh reply without credit info also crashes the screen. The borrowing screen should only get an amount that was actually loaded.

Api_refresh currently overwrites at_home_entry with whatever Gson parses from the reply. It then goes straight through getData().getCreditInfo() to fill the two labels. If the reply parses to null, or lacks data or creditInfo, the chain throws inside onResponse. at_home_entry may also be left as null. Api_check never looks at at_home_entry at all. It reads at_home_money's text, so when no refresh has succeeded it sends the layout's text to AT_JieKuan_Activity as if it were an amount. The comment above that call already admits this, but the behaviour is wrong.

I want the amount passed on to come from the parsed reply, not from the view. In Api_refresh I parse into a local entry and keep it only when it carries data and creditInfo. Otherwise I return early, leaving the labels and at_home_entry as they were. That keeps at_home_entry a reliable record of the last usable reply. In Api_check I read the usable amount from at_home_entry. When it has no credit info, which is probably the case for the freshly constructed entry, I call Api_refresh again instead of opening the borrowing screen with a bogus value. An alternative is to compare the label's text against the layout default. That is fragile and ties the logic to a resource string, so I prefer checking the model.

For a reply whose creditInfo has usableAmount 5000, both versions display "5000". Both pass "5000", because the label is set from the same getUsableAmount() + "" expression, and trimming a number's text changes nothing. For a reply whose data has no creditInfo, the present lines throw a NullPointerException in onResponse. The new lines return and leave the screen as it was. If Api_check succeeds before any good refresh, the present lines start the borrowing screen with the layout text. The new lines trigger a refresh, and the user can press again once amounts appear.

The class header comment says the check passes the amount shown on screen on success, so it needs adjusting. A test should check three things. A malformed refresh reply must not crash or change the labels. A check before any refresh must not open AT_JieKuan_Activity. A check after a good refresh must pass the refreshed usable amount.

@@ -2,8 +2,8 @@
  * Home screen that shows the user's usable and total credit amounts and links to the borrowing and
  * repayment screens. initView styles the status bar, sets the title and calls Api_refresh.
  * Api_refresh posts to the refresh endpoint and writes two amounts from the parsed reply into the
- * text views. Api_check posts to the check endpoint and on success opens AT_JieKuan_Activity. It
- * passes the usable amount currently shown on screen.
+ * text views. Api_check posts to the check endpoint and on success opens AT_JieKuan_Activity with
+ * the usable amount from the last refresh that carried credit info, or refreshes again if none has.
  */
 package com.example.cjn.myapplication.Activity;
 
@@ -112,9 +112,14 @@
                     public void onResponse(String response) {
                         DismissLoadDialog();
                         Gson gson = new Gson();
-                        // Replaces the entry field with the parsed reply and reads usable and
-                        // total credit from data.creditInfo.
-                        at_home_entry = gson.fromJson(response, AT_Home_Entry.class);
+                        // Reads usable and total credit from data.creditInfo. The entry field is
+                        // only replaced when the reply carries credit info, so the labels and
+                        // at_home_entry keep the last usable values otherwise.
+                        AT_Home_Entry entry = gson.fromJson(response, AT_Home_Entry.class);
+                        if (entry == null || entry.getData() == null || entry.getData().getCreditInfo() == null) {
+                            return;
+                        }
+                        at_home_entry = entry;
                         // Concatenating with an empty string turns the amount into text. If the
                         // getter returns an int, passing it straight to setText would treat it as
                         // a string resource id.
@@ -147,10 +152,15 @@
                     @Override
                     public void onResponse(String response) {
                         DismissLoadDialog();
-                       // Takes the usable amount from the text view, not from at_home_entry. The
-                       // value sent is whatever Api_refresh last displayed, or the layout's own
-                       // text if no refresh has succeeded.
-                       AT_JieKuan_Activity.newInstance(AT_Home_Activity.this, at_home_money.getText().toString().trim());
+                        // Takes the usable amount from at_home_entry, not from the text view,
+                        // whose layout text would be sent if no refresh had succeeded. Without
+                        // loaded credit info the amounts are fetched again instead.
+                        if (at_home_entry.getData() == null || at_home_entry.getData().getCreditInfo() == null) {
+                            Api_refresh();
+                            return;
+                        }
+                        AT_JieKuan_Activity.newInstance(AT_Home_Activity.this,
+                                at_home_entry.getData().getCreditInfo().getUsableAmount() + "");
                     }
 
                     @Override
